The game-center login test only proves that the server-known account leaves a working session, by querying the account info afterwards. The "continue with last account" and "play as guest" logins are checked only by the fields the login callback reports. A session the backend rejects would still pass. Both logins should also be shown to leave a session the backend answers for, with the expected open_id.

Today the test queries account info once, right after the login with the server-known app user. That block is written inline. It creates a one-element String array and calls `service.queryAccountInfo` with an anonymous `IQueryAccountInfoCallback`. The success path stores the JSON and the failure path stores "fail " plus the code. It then waits with `waitFor(() -> info[0] != null)` and compares `new JSONObject(info[0]).getString("open_id")` against `openId`. The CONTINUE and GUEST logins that follow only assert `sdk.loginType`, `sdk.user.open_id` or `sdk.user.login_type`, and the role JSON. Those values come from the login result itself. So if continuing with the last account handed back the right open_id but left the SDK without a usable token, nothing here would notice. The same holds if the guest login never reached the backend.

To check the later logins the same way, I want the query in a form that can be called more than once. Copying the anonymous callback and array two more times would triple a block of about fifteen lines that differs only in what is compared. I'll move it into a private static helper, `queryOpenId(LGSDKAccountService)`. It does exactly what the inline code does and returns the open_id string. The first query then becomes `assertEquals(openId, queryOpenId(service))` and keeps its existing comment. Its behaviour is unchanged. On failure the stored "fail <code>" text still reaches `new JSONObject(...)`, which throws, so the test errors instead of passing quietly, just as before. The helper declares `throws Exception`, which the test method already does, so no call site needs new handling. `waitFor` is statically imported and works inside a static method. The lambda only captures the final array.

After the CONTINUE login I'll assert that the query returns `openId`. That is the id `sdk.server.accounts.login` gave for "mobile:13800000000", so continuing must probably restore that account's token and not just its id. After the GUEST login I'll assert that the query returns `sdk.user.open_id`, whatever the guest id turns out to be. Comparing against the callback's own user avoids hard-coding a guest id the test does not control. It still pins down that the backend recognises the guest session. This probably relies on the guest path registering with the test server as the other logins do, and that is exactly what the new check should pin down.

For example, in the CONTINUE case `sdk.user.open_id` equals `openId`. Today the test stops there. With the new lines, the query must also answer with JSON whose "open_id" is that same value. If the backend rejected the token, the callback would store something like "fail -1" and parsing would throw. In the GUEST case, today only `loginType` 1 and `login_type` "GUEST" are checked. Now the queried open_id must match the guest user's open_id too.

Nothing else changes. The four logins, their order, the resets and every existing assertion stay as they are. The header comment describes the logins and remains true, so it needs no update.

@@ -49,6 +49,39 @@
         assertEquals(openId, AccountManager.getOpenId());
         // The SDK has sent the game's own package name to the app in its client config.
         assertEquals(sdk.game.getPackageName(), SdkIPCBridgeService.clientConfig.packageName);
+        // The backend knows the app's token, so the query returns the same open_id.
+        assertEquals(openId, queryOpenId(service));
+
+        // Logged out, the player continues with the last account on the page, then plays as guest.
+        SdkIPCBridgeService.choice = SdkIPCBridgeService.Choice.CONTINUE;
+        // Set before the login: the SDK keeps this JSON string in GameCenterLoginState.role.
+        SdkIPCBridgeService.role = "{\"role_id\":\"r1\"}";
+        // Clears the session, so the login runs with nobody logged in.
+        AccountManager.clearUser();
+        sdk.reset();
+        service.loginNormal(sdk.game);
+        sdk.awaitResult();
+        assertEquals(1, sdk.loginType);
+        assertEquals(openId, sdk.user.open_id);
+        assertEquals(SdkIPCBridgeService.role, GameCenterLoginState.role.json);
+        // Continuing restores a token the backend still accepts for the same account.
+        assertEquals(openId, queryOpenId(service));
+
+        SdkIPCBridgeService.choice = SdkIPCBridgeService.Choice.GUEST;
+        AccountManager.clearUser();
+        sdk.reset();
+        service.loginNormal(sdk.game);
+        sdk.awaitResult();
+        assertEquals(1, sdk.loginType);
+        // With choice GUEST the result is a guest, still reported as loginType 1.
+        assertEquals("GUEST", sdk.user.login_type);
+        // The guest session is known to the backend as well, under the guest's own open_id.
+        assertEquals(sdk.user.open_id, queryOpenId(service));
+    }
+
+    // Queries the current session's account info and returns its open_id; a failed query makes
+    // the JSON parse throw, so the test errors.
+    private static String queryOpenId(LGSDKAccountService service) throws Exception {
         final String[] info = new String[1];
         service.queryAccountInfo(new IQueryAccountInfoCallback() {
             @Override
@@ -62,29 +95,6 @@
             }
         });
         waitFor(() -> info[0] != null);
-        // The backend knows the app's token, so the query returns the same open_id.
-        assertEquals(openId, new JSONObject(info[0]).getString("open_id"));
-
-        // Logged out, the player continues with the last account on the page, then plays as guest.
-        SdkIPCBridgeService.choice = SdkIPCBridgeService.Choice.CONTINUE;
-        // Set before the login: the SDK keeps this JSON string in GameCenterLoginState.role.
-        SdkIPCBridgeService.role = "{\"role_id\":\"r1\"}";
-        // Clears the session, so the login runs with nobody logged in.
-        AccountManager.clearUser();
-        sdk.reset();
-        service.loginNormal(sdk.game);
-        sdk.awaitResult();
-        assertEquals(1, sdk.loginType);
-        assertEquals(openId, sdk.user.open_id);
-        assertEquals(SdkIPCBridgeService.role, GameCenterLoginState.role.json);
-
-        SdkIPCBridgeService.choice = SdkIPCBridgeService.Choice.GUEST;
-        AccountManager.clearUser();
-        sdk.reset();
-        service.loginNormal(sdk.game);
-        sdk.awaitResult();
-        assertEquals(1, sdk.loginType);
-        // With choice GUEST the result is a guest, still reported as loginType 1.
-        assertEquals("GUEST", sdk.user.login_type);
+        return new JSONObject(info[0]).getString("open_id");
     }
 }
